Only the latest game of a bummerl can be read from drs_game today. Any page or report that wants to show how a bummerl developed, game by game, has no way to get the earlier results. We need a way to read every game of one bummerl, oldest first by end date, with the same fields and the same result string and winner code as the latest game already has. A bummerl without games should yield an empty result rather than null. Reading the latest game must keep working exactly as it does now.

The class wraps one row of drs_game: completed, webpoints, aipoints, result and enddate, all read as bytes except the date. Its only reader is the static getLast. It prepares get_last, which orders by enddate descending with LIMIT 1, binds the bummerl id and turns the single row, if any, into a DrsGame. It returns null when the bummerl has no rows. Statement and result set are closed in a finally block, and the connection belongs to the caller.

The gap is plain from that query. The table holds one row per game and is keyed by bummerlid, yet the class only ever exposes the newest one. The rest of the program seems to use the class mainly through a bummerl's end: it fetches the last game, falls back to the no-argument placeholder and prints resultString into a table cell. Nothing can list the games that led there. Someone who wants the progress of a bummerl, each score after each game, would have to write their own SQL and their own mapping of the five columns. That means duplicating the column names and byte conversions this class already owns.

So I want a second static reader next to getLast that returns every game of a bummerl in chronological order. It belongs here, because this class already knows the table, the columns and how they become a value object. I considered widening getLast with a limit parameter. But its name, its contract of returning a single object or null, and its existing callers all argue against that. A separate method with a list result is clearer and leaves getLast untouched.

The row-to-object conversion is the part both readers share. Today it sits inline in getLast as a constructor call with five res.getByte/res.getDate lookups. I want to pull that into a private static helper that takes the ResultSet positioned on a row and returns the DrsGame. getLast then calls the helper inside its existing res.next() branch. That keeps one place where a column name could be misspelled or a type changed. It also means getLast's behaviour stays exactly the same: the same columns, the same getters, the same null when there is no row.

The new query is a sibling constant of get_last, public static final like it. It selects the same five columns from drs_game with the same bummerlid filter and orders by enddate ascending, with no limit. Ascending order is what a history wants: the first game first and the final score last. So the last element of the list describes the same game that getLast would return, as long as the end dates are distinct. I keep get_last itself unchanged, since it is public and something may reference it.

For the empty case the new method returns an empty list, not null. Callers of a collection reader should be able to loop over it without a check. The null contract of getLast stays as it is, because the placeholder fallback in the bummerl code relies on it.

The method itself mirrors getLast's structure on purpose. It keeps the nulled PreparedStatement and ResultSet locals, a try with the catch that rethrows SQLException, and the finally that closes the result set and then the statement while leaving the connection open. Inside the try it builds an ArrayList and adds one DrsGame per res.next() until the rows run out. That needs java.util.ArrayList and java.util.List as new imports. The class uses nothing else beyond java.sql, so no other dependency comes in.

One edge case is ties on enddate. The column is read as a java.sql.Date, so two games that ended on the same day compare equal. Neither query breaks such ties. getLast already picks one of several rows with the newest date arbitrarily, and the new reader will likewise return tied games in whatever order the database yields. I do not want to invent a tie-breaker column that the class does not know. I will say this plainly in the new method's doc comment so nobody relies on the order within one day. Rows with a null enddate will sort first or last depending on the database, and res.getDate gives null for them, just as getLast would.

A second point is the completed flag. I return all rows, finished or not, because filtering is a presentation choice. Every element carries getCompleted, so a caller that wants only finished games can skip the rest. Building that filter into the query would make the list disagree with getLast, which does not filter either.

Two examples make the behaviour concrete. Take a bummerl with three rows: enddate d1 with webpoints 7 and aipoints 5, d2 with 4 and 5, and d3 with 0 and 3. With d1 before d2 before d3, getLast today returns the d3 row. Its resultString is "0:3" and whoWon gives 1 because webpoints is 0. After the change getLast returns exactly that object. The new reader returns three objects in the order d1, d2, d3, with resultStrings "7:5", "4:5" and "0:3" and whoWon values 0, 0 and 1. For a bummerl id with no rows at all, getLast still returns null, and the new reader returns an empty list of size zero.

The header comment at the top of the file currently says the class reads the most recent row through getLast. With a second reader that comment would be incomplete, so I will reword it to mention both readers while keeping the part about resultString, the winner code and the placeholder constructor. getLast's own doc comment stays true as written: it still orders descending with LIMIT 1, reads at most one row, returns null when there is none and leaves the connection open.

A test should pin down that the list comes back in ascending enddate order, that it holds every row including incomplete ones, and that it is empty rather than null for an unknown bummerl. It should also check that each element's points match the stored columns, so resultString and whoWon agree with the table. And it should check that getLast still returns null for an empty bummerl, and the newest row otherwise, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads the most recent drs_game row for a bummerl through getLast and wraps it in an immutable
- * value object whose point fields yield a "web:ai" result string and a winner code. The public
- * no-argument constructor gives a placeholder with both point counts at 7 and no end date.
+ * Reads the most recent drs_game row for a bummerl through getLast, or every row of a bummerl in
+ * order of end date through getAll, and wraps each in an immutable value object whose point fields
+ * yield a "web:ai" result string and a winner code. The public no-argument constructor gives a
+ * placeholder with both point counts at 7 and no end date.
  */
 package oblevo.schnapsen.hp.db;
 
@@ -10,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrsGame {
 	public final static String get_last = "SELECT completed, webpoints, aipoints, result, enddate FROM drs_game WHERE bummerlid = ? ORDER BY enddate DESC LIMIT 1";
+	public final static String get_all = "SELECT completed, webpoints, aipoints, result, enddate FROM drs_game WHERE bummerlid = ? ORDER BY enddate ASC";
 
 	private final byte completed;
 	private final byte webpoints;
@@ -71,6 +75,12 @@
 		return enddate;
 	}
 
+	private static DrsGame fromRow(ResultSet res) throws SQLException {
+		return new DrsGame(res.getByte("completed"),
+				res.getByte("webpoints"), res.getByte("aipoints"),
+				res.getByte("result"), res.getDate("enddate"));
+	}
+
 	/**
 	 * Orders by enddate descending with LIMIT 1, so at most one row is read, and returns null when
 	 * the bummerl has none. Result set and statement are closed, but the caller's connection stays
@@ -85,9 +95,7 @@
 			ps.setLong(1, bummerlid);
 			res = ps.executeQuery();
 			if (res.next()) {
-				return new DrsGame(res.getByte("completed"),
-						res.getByte("webpoints"), res.getByte("aipoints"),
-						res.getByte("result"), res.getDate("enddate"));
+				return fromRow(res);
 			} else {
 				return null;
 			}
@@ -102,4 +110,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every game of the bummerl, oldest first by enddate, and returns an empty list when the
+	 * bummerl has none. Games that share an enddate come back in whatever order the database
+	 * yields. Result set and statement are closed, but the caller's connection stays open.
+	 */
+	public static List<DrsGame> getAll(long bummerlid, Connection con)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(get_all);
+			ps.setLong(1, bummerlid);
+			res = ps.executeQuery();
+			List<DrsGame> games = new ArrayList<DrsGame>();
+			while (res.next()) {
+				games.add(fromRow(res));
+			}
+			return games;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (res != null) {
+				res.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
 }
